Ordering from the goods detail screen breaks in ways the user cannot understand. A quantity too large for a whole number crashes the screen. A price that is not a number is only found after the server has accepted the order, and it crashes just before the pay screen would open. A reply that is not JSON can also crash, and otherwise shows the same "下单失败" as a real refusal. Leaving login without signing in gives no feedback at all. Each of these cases should end in a clear message instead, and no order should be sent when it cannot be priced.

The screen takes a count from an EditText, posts an order through HttpManager, and opens the pay screen from the handler when the reply says success. Every failure path lies in buy(), the handler and onActivityResult, and each one either crashes or says too little.

In buy(), the count is read with Integer.valueOf(num) whenever the field is not empty. The only guard is the length check, so any text that is not a valid int throws NumberFormatException inside a click handler and takes the activity down. The digit-only keyboard of a number field does not stop this, because eleven digits such as "99999999999" still overflow an int. Today that input crashes the app. I want it to show a toast saying the quantity is invalid and return before any request is made. That toast must differ from "请输入数量", which stays as it is for an empty field and for zero or negative numbers, because those still parse and still reach the count <= 0 check.

The price is the more serious problem. The handler computes the money extra as (int) (count * Double.valueOf(goods.getMoney())). That parse happens only after the server has answered success, so an item whose money string is "abc", empty or null lets the order through and then throws on the main thread. The user is left with a placed order and no pay screen. Catching the exception in the handler would stop the crash but not the orphaned order. So I move the parse into buy(), before the request is built, and keep the result in a new private double field, price. It sits beside count, which already works the same way: buy() writes it before the request and the handler reads it later.

For the parse I keep Double.valueOf(goods.getMoney()) exactly as the handler calls it today, so it compiles whatever getMoney() returns. I catch RuntimeException around it, which covers NumberFormatException for malformed text and a NullPointerException for a missing value. Either case falls back to NaN. After that one check rejects both NaN and infinite values, since a string like "1e400" parses to Infinity and would give a nonsense amount. When the price is unusable the user sees "商品价格有误，暂时无法下单" and nothing is posted. I do not add a check for negative prices. Today those compute through without throwing, and rejecting them would change an outcome the task does not cover.

The money extra keeps its meaning. (int) (count * price) truncates exactly as before because price holds the same double the old expression produced. With count 3 and price "19.9", buy() stores 19.9, the handler computes 59.7, and "59" is sent, just as now. I update the comment above that line so it says the unit price comes from buy() rather than from the goods object at reply time.

In the handler, the first line casts msg.obj to JSONObject whenever msg.what equals Constant.TYPE_GETJSON. The Javadoc promises that a reply which isn't JSON ends in the failure toast, but the cast does not keep that promise. If HttpManager ever delivers a String or anything else under that what, the cast throws ClassCastException instead. An instanceof test both removes the crash and makes the comment true.

The second weakness in the handler is that a transport failure and a refusal look the same. Any message whose what is not TYPE_GETJSON and any reply with "success" false both produce "下单失败". Those call for different actions from the user: retrying later in the first case, accepting the refusal in the second. I split them with early returns. A message whose what is not TYPE_GETJSON, or whose obj is not a JSONObject, now shows "网络异常，下单失败，请稍后重试". A JSON reply without success true keeps the existing "下单失败" text unchanged. The success path is the same intent with the same extras in the same order. Only the money expression changes, to use price, and the order_id handling with its null check on "data" stays exactly as it is.

I considered reading a reason string out of the refusal JSON and showing it. Nothing in this screen reveals which field the server uses for that, and guessing a key would either show nothing or mislead. So the refusal message stays generic.

onActivityResult today retries buy() only when the login screen answers 111111 with status "2", and silently does nothing otherwise. A user who pressed buy, got sent to login and came back without signing in gets no sign that the order was not placed. I keep the success condition exactly as written. Any other result for Constant.TYPE_LOGIN_RESULT, including a plain back press where data is null, now shows "未登录，无法下单". Results for other request codes are still ignored, since this activity starts nothing else for a result.

The class comment at the top and the handler's Javadoc both describe a single failure toast, so I rewrite them to name the separate outcomes: invalid quantity, bad price, no usable reply, refusal, and login not completed. The Javadoc on count still holds. I add a matching one on price.

Nothing other files rely on changes. Goods_detail_Activity still starts this screen with an intent carrying the "goods" extra, and the test still navigates to the class by name. The URL, the username, password and goodsIds parameters, and every extra sent to the pay screen keep their names and formats.

A test should pin down several cases: a count of "99999999999" shows the invalid-quantity toast and sends no request; a Goods whose money is "abc" or null stops with the price toast and sends nothing; a TYPE_GETJSON message carrying a String shows the network toast instead of throwing; a JSON reply with success false still shows "下单失败"; a success reply for count 3 at "19.9" still sends money "59"; and a login result with resultCode RESULT_CANCELED shows the not-logged-in toast without calling buy().

@@ -4,7 +4,10 @@
  * object from the "goods" extra and the saved login from the "Branero" preferences. The buy button
  * goes through onClick, which sends a user with no saved username to login first; onActivityResult
  * calls buy() again when login reports success. buy() posts the order through HttpManager, and the
- * reply reaches the handler, which either starts the pay screen or shows a failure toast.
+ * reply reaches the handler, which either starts the pay screen or shows a toast that tells a
+ * failed request apart from a refused order. buy() checks the quantity and the goods price before
+ * anything is sent, so an unreadable number stops with a toast instead of crashing, and leaving
+ * login without signing in says that no order was placed.
  */
 package com.branero.ainanaclient2.ui;
 
@@ -47,33 +50,45 @@
 	 * runs later, prices that same order.
 	 */
 	private int count;
+	/**
+	 * Unit price of the last order sent, parsed from the goods money by buy() before the request so
+	 * a price that isn't a number stops the order instead of failing after the server accepts it.
+	 */
+	private double price;
 
 	/**
-	 * Only a message whose what is Constant.TYPE_GETJSON and whose JSON has "success" true opens
-	 * the pay screen; any other message, including a reply that isn't JSON, ends in the failure
-	 * toast.
+	 * Only a message whose what is Constant.TYPE_GETJSON and whose obj is a JSONObject with
+	 * "success" true opens the pay screen. A message that isn't such a JSON reply ends in the
+	 * network failure toast; a JSON reply without success ends in the order failure toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			JSONObject object = msg.what == Constant.TYPE_GETJSON ? (JSONObject) msg.obj : null;
-			if (object != null && object.optBoolean("success")) {
-				Intent intent = new Intent(Goods_detail_tobuy.this, Goods_topay_Activity.class);
-				intent.putExtra("title", goods.getTitle());
-				intent.putExtra("count", count + "");
-				// The amount is count times the goods price, truncated to whole units: count 3 at
-				// price "19.9" gives 59.7, so "59" is sent.
-				intent.putExtra("money", (int) (count * Double.valueOf(goods.getMoney())) + "");
-				JSONObject data = object.optJSONObject("data");
-				// order_id is added only when the reply carries a "data" object; otherwise the pay
-				// screen gets no order id.
-				if (data != null) {
-					intent.putExtra("order_id", data.optString("order_id"));
-				}
-				startActivity(intent);
-			} else {
+			if (msg.what != Constant.TYPE_GETJSON || !(msg.obj instanceof JSONObject)) {
+				// No usable reply: the request failed or the server answered with something that
+				// isn't JSON, so the user is asked to retry rather than told the order was refused.
+				Toast.makeText(Goods_detail_tobuy.this, "网络异常，下单失败，请稍后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			JSONObject object = (JSONObject) msg.obj;
+			if (!object.optBoolean("success")) {
+				// The server answered and refused the order.
 				Toast.makeText(Goods_detail_tobuy.this, "下单失败", Toast.LENGTH_LONG).show();
+				return;
 			}
+			Intent intent = new Intent(Goods_detail_tobuy.this, Goods_topay_Activity.class);
+			intent.putExtra("title", goods.getTitle());
+			intent.putExtra("count", count + "");
+			// The amount is count times the unit price buy() parsed, truncated to whole units:
+			// count 3 at price "19.9" gives 59.7, so "59" is sent.
+			intent.putExtra("money", (int) (count * price) + "");
+			JSONObject data = object.optJSONObject("data");
+			// order_id is added only when the reply carries a "data" object; otherwise the pay
+			// screen gets no order id.
+			if (data != null) {
+				intent.putExtra("order_id", data.optString("order_id"));
+			}
+			startActivity(intent);
 		}
 	};
 
@@ -109,9 +124,26 @@
 		String num = et_count.getText().toString();
 		// An empty field counts as 0, so empty input and any non-positive number stop at the toast
 		// before a request is made.
-		count = num.length() == 0 ? 0 : Integer.valueOf(num);
+		try {
+			count = num.length() == 0 ? 0 : Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, or text that isn't a whole number.
+			Toast.makeText(this, "数量无效，请输入正确的数量", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (count <= 0) {
 			Toast.makeText(this, "请输入数量", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The price is checked before ordering, so an item that can't be priced never reaches the
+		// server; a missing or malformed money value both end here.
+		try {
+			price = Double.valueOf(goods.getMoney());
+		} catch (RuntimeException e) {
+			price = Double.NaN;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			Toast.makeText(this, "商品价格有误，暂时无法下单", Toast.LENGTH_LONG).show();
 			return;
 		}
 		Order_item item = new Order_item();
@@ -130,12 +162,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != Constant.TYPE_LOGIN_RESULT) {
+			return;
+		}
 		// Login answers 111111 with status "2" when the user has logged in.
-		if (requestCode == Constant.TYPE_LOGIN_RESULT && resultCode == 111111 && data != null
-				&& "2".equals(data.getStringExtra("status"))) {
+		if (resultCode == 111111 && data != null && "2".equals(data.getStringExtra("status"))) {
 			// buy() reads the count field again, so the quantity typed before logging in is the
 			// one ordered.
 			buy();
+		} else {
+			// Login was left or failed, so the order the user asked for was not sent.
+			Toast.makeText(this, "未登录，无法下单", Toast.LENGTH_LONG).show();
 		}
 	}
 }
